The grid layout manager is meant to fit the number of columns to the available width, but in practice it almost never changes anything. The target column width is derived from the current count, and the search only looks at larger counts. So a view that is no wider than the screen always ends up with the count it started with, and a wider view can never drop below it. Callers need a way to state the column width they want, in pixels, and have the count follow it on any screen. Existing callers must behave exactly as they do today.

Today `computeSpanCount` does nothing when there is no attached view. When the view has no width yet, it registers a `SpanCountUpdater` and returns the count it was given. Otherwise, on a large screen, it sets a target `columnSize` of `ScreenUtils.getScreenWidth(context) / spanCount`. It then walks counts from `spanCount` up to, but not including, `spanCount + 9`. For each count it keeps the one whose `recyclerWidth / count` is closest to the target, and it breaks once the difference grows past the previous one. On other screens it returns the count unchanged.

The weakness is in where the target comes from. Because `columnSize` is the screen width divided by the starting count, and the loop only tries that count or larger ones, every candidate column is at most as wide as the target whenever the view is no wider than the screen. Integer division keeps that true. So the difference never shrinks as the count grows, the first candidate wins, and the result equals the input. Take a large screen probably 1200 pixels wide, a view 900 pixels wide, and a count of 2. The target is 600. Count 2 gives 450, a difference of 150. Count 3 gives 300, a difference of 300, which is larger than 150, so the loop breaks and the answer is 2. With a 1200-pixel view the answer is also 2, because count 2 hits the target exactly.

The routine only changes anything when the view is wider than what `ScreenUtils.getScreenWidth` reports, and even then it can only add columns. Since each calculation starts from the latest stored count, the target itself moves after every change. There is no stable notion of the column width the grid should aim for, so callers have no way to make the grid adapt. The app creates the manager with a count of 2 and leaves it at that.

What is missing is an explicit preferred column width. I want to add an optional width in pixels. When it is positive, it becomes the target directly, independent of the current count and of the screen size class. The search then covers every sensible count starting from 1, so the grid can narrow as well as widen. When the width is zero, which is the default, the existing path runs unchanged. The two-argument constructor, used by the activity and by the dashboard test with a count of 2, then keeps its exact behaviour.

I add a protected `preferredColumnWidth` field next to `spanCount`. It has no initializer, so it stays at zero for every manager built the old way, and nothing resets it after the superclass constructor has run. A three-argument constructor delegates to the existing one and then stores the width through a public `setPreferredColumnWidth`. I also add a `getPreferredColumnWidth`. The setter rejects negative values with an `IllegalArgumentException`, because a negative pixel width has no meaning and would otherwise quietly fall back to the default path. If the manager is currently attached, meaning `recyclerViewRef` still yields a view, the setter recomputes straight away through `setSpanCount(computeSpanCount(this.spanCount))`, the same call `onAttachedToWindow` makes. During construction the reference is still empty, so nothing is computed there.

Inside `computeSpanCount`, the branch on a measured width gains an extra condition before the large-screen check. If `preferredColumnWidth` is positive, the count comes from searching from 1 up to `recyclerWidth` inclusive against that width. Otherwise, on a large screen, the old target of screen width divided by `spanCount` is searched over the old range from `spanCount` to `spanCount + 9`. I apply the explicit width on every screen size on purpose. A caller who names a column width wants it honoured on a phone too, and keeping the large-screen gate would make the new option half as useful with no benefit.

I considered keeping the two loops side by side. They would be the same code with different bounds and targets. Instead I move the loop into a private static `findClosestSpanCount(recyclerWidth, columnSize, firstCount, lastCount)`, whose upper bound is exclusive. It keeps the existing rules unchanged: a strictly smaller difference replaces the best count, a difference larger than the previous one stops the search, and equal differences carry on. Moved verbatim, the default path gives the same answers it gives today, and the comment about picking the closest width stays true. I reword that comment so that "preferred width" no longer clashes with the new option.

The upper bound of `recyclerWidth + 1` for the explicit path deserves a note. It guarantees every tried count gives a column at least one pixel wide. In practice the loop breaks long before that, because column width falls as the count rises and the difference to a fixed target first shrinks and then grows. The `0 == recyclerView.getWidth()` check already rules out a zero width in this branch, so the search always has at least count 1 to return. Returning 1 is also what happens when the view is narrower than the preferred width: count 1 is the closest, count 2 is worse, and the loop stops.

Some values under the new code: a 1200-pixel view with a preferred width of 350 tries 1 (difference 850), 2 (250), 3 (50), 4 (300 wide, also 50, so not better but not a break), and 5 (240 wide, 110, which breaks). It settles on 3. The tie at 3 and 4 goes to the smaller count, meaning wider columns, which I state in the helper's comment. A 720-pixel view with the same width gives 2, because 360 misses by only 10 and 240 misses by 110. The same 1200-pixel view with a preferred width of 700 gives 2. Today all three would return whatever count they started with, unless the view were wider than the screen.

`SpanCountUpdater` needs no change. It already calls `computeSpanCount(spanCount)` on the outer instance once layout has happened, so a deferred calculation picks up the preferred width automatically. One consequence of the setter recomputing while attached is that calling it before the first layout registers another one-shot updater. Both remove themselves when they fire and both set the same result, so this is harmless. I accept it rather than adding bookkeeping for pending listeners.

Switching back to zero through the setter restores the old behaviour, but from the count the explicit width produced, since `spanCount` tracks the superclass value. That matches the documented rule that each calculation starts from the latest count. I mention it in the setter's comment as returning to the default behaviour, without promising the original count.

The class header comment and the javadoc on `computeSpanCount` both describe the large-screen-only rule, so both need updating. They should say that an explicit preferred width applies on every screen and can raise or lower the count. The javadoc's list of cases where the count comes back unchanged also has to include "not large and no preferred width", otherwise it would be false.

Tests should pin down several things. A manager built with two arguments still returns its starting count in the cases above. With a preferred width of 350 and a 1200-pixel view, attaching yields 3, and 700 yields 2. A view narrower than the preferred width yields 1, even when the manager starts at 2. A negative width throws. Setting the width while attached changes the span count at once, and setting it before attach only stores it. A zero-width view with a preferred width set keeps the count until layout and then applies the width.

@@ -1,7 +1,9 @@
 /*
- * Grid layout manager that sets its column count when attached to a RecyclerView. On large screens
- * it picks the count whose column width comes closest to the screen width divided by the current
- * count; otherwise it keeps the current count. If the view has no width yet, it registers a
+ * Grid layout manager that sets its column count when attached to a RecyclerView. When a preferred
+ * column width is set, it picks the count, from 1 upwards, whose column width comes closest to that
+ * width, on any screen size. Without one, on large screens it picks the count whose column width
+ * comes closest to the screen width divided by the current count; otherwise it keeps the current
+ * count. If the view has no width yet, it registers a
  * one-shot layout listener that reruns the calculation later. The spanCount field tracks the
  * superclass value through the setSpanCount override, so each calculation starts from the latest
  * count.
@@ -28,6 +30,12 @@
 
     protected int spanCount;
 
+    /**
+     * Column width in pixels that the span count aims for. Zero, the default, means no preferred
+     * width is set and the count is only adjusted on large screens.
+     */
+    protected int preferredColumnWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
 
         super(context, spanCount);
@@ -35,8 +43,21 @@
     }
 
     /**
-     * Returns the count unchanged when there is no view or the screen is not large, and also when
-     * the width is 0, in which case a listener redoes the calculation after layout.
+     * Creates a manager whose span count follows the given preferred column width, in pixels, once
+     * it is attached and the view has been measured.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int preferredColumnWidth) {
+
+        this(context, spanCount);
+        setPreferredColumnWidth(preferredColumnWidth);
+
+    }
+
+    /**
+     * Returns the count unchanged when there is no view, when the screen is not large and no
+     * preferred column width is set, and also when the width is 0, in which case a listener redoes
+     * the calculation after layout. A preferred column width applies on every screen size and may
+     * lower the count as well as raise it.
      */
     protected final int computeSpanCount(int initialSpanCount) {
 
@@ -61,39 +82,22 @@
             int recyclerWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
 
-            if (ScreenUtils.isLargeScreen(context)) {
-
-                // Pick the span count whose column width is closest to the preferred width.
+            if (0 < this.preferredColumnWidth) {
+
+                // An explicit preferred width is the target on every screen size; every count
+                // that leaves columns at least one pixel wide is a candidate.
+
+                spanCount = findClosestSpanCount(recyclerWidth, this.preferredColumnWidth, 1,
+                        recyclerWidth + 1);
+
+            } else if (ScreenUtils.isLargeScreen(context)) {
+
+                // Pick the span count whose column width is closest to the screen width divided by
+                // the current count.
 
                 int columnSize = ScreenUtils.getScreenWidth(context) / spanCount;
-                int minDiff = Integer.MAX_VALUE;
-                int lastMinDiff = Integer.MAX_VALUE;
-                int optimumCount = spanCount;
-
-                for (int count = spanCount; count < spanCount + 9; ++count) {
-
-                    int columnWidth = recyclerWidth / count;
-                    int diff = Math.abs(columnWidth - columnSize);
-
-                    if (diff < minDiff) {
-
-                        // This column width is closest to the desired size.
-
-                        optimumCount = count;
-                        minDiff = diff;
-
-                    } else if (diff > lastMinDiff) {
-
-                        // Width is now progressively worse.
-                        break;
-
-                    } // end if
-
-                    lastMinDiff = diff;
-
-                } // end for
-
-                spanCount = optimumCount;
+                spanCount = findClosestSpanCount(recyclerWidth, columnSize, spanCount,
+                        spanCount + 9);
 
             } // end if
 
@@ -102,6 +106,45 @@
         return spanCount;
 
     } // end computeSpanCount
+
+    /**
+     * Returns the count from firstCount (inclusive) to lastCount (exclusive) whose column width
+     * comes closest to columnSize, stopping once the widths get progressively worse. Ties keep the
+     * smaller count.
+     */
+    private static int findClosestSpanCount(int recyclerWidth, int columnSize, int firstCount,
+            int lastCount) {
+
+        int minDiff = Integer.MAX_VALUE;
+        int lastMinDiff = Integer.MAX_VALUE;
+        int optimumCount = firstCount;
+
+        for (int count = firstCount; count < lastCount; ++count) {
+
+            int columnWidth = recyclerWidth / count;
+            int diff = Math.abs(columnWidth - columnSize);
+
+            if (diff < minDiff) {
+
+                // This column width is closest to the desired size.
+
+                optimumCount = count;
+                minDiff = diff;
+
+            } else if (diff > lastMinDiff) {
+
+                // Width is now progressively worse.
+                break;
+
+            } // end if
+
+            lastMinDiff = diff;
+
+        } // end for
+
+        return optimumCount;
+
+    } // end findClosestSpanCount
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
@@ -129,6 +172,36 @@
 
     }
 
+    /**
+     * Sets the column width, in pixels, that the span count should aim for. Zero returns to the
+     * default behaviour, starting from the latest count. When the manager is attached, the count
+     * is recomputed straight away.
+     */
+    public void setPreferredColumnWidth(int preferredColumnWidth) {
+
+        if (0 > preferredColumnWidth) {
+
+            throw new IllegalArgumentException(
+                    "Preferred column width must not be negative: " + preferredColumnWidth);
+
+        } // end if
+
+        this.preferredColumnWidth = preferredColumnWidth;
+
+        if (null != this.recyclerViewRef.get()) {
+
+            setSpanCount(computeSpanCount(this.spanCount));
+
+        } // end if
+
+    }
+
+    public int getPreferredColumnWidth() {
+
+        return this.preferredColumnWidth;
+
+    }
+
     protected final class SpanCountUpdater
             implements ViewTreeObserver.OnGlobalLayoutListener {
 
